When the interstitial fails to load, the e-paper grid never tries to load one again. A new request is only sent after an ad is closed. After a failed load no ad can be shown, so no ad can close, and the fragment stays ad-less for the rest of its life. A brief network drop at startup is enough to cause this.

A failed load should be retried later, at a measured pace, so there is not a request on every tap. Failures that can never succeed, such as a malformed request, should not be retried at all. Opening the chosen site must never wait on any of this.

Today the fragment sends its first request from onCreate through LoadInterstitial. The only other call to requestNewInterstitial is in onAdClosed. The listener's onAdFailedToLoad only sets isLoaded to false, and its own comment admits that nothing retries. In onItemClick the whole ad branch is gated on interstitialAd.isLoaded(), so after a failure every click skips the ad and opens the site. That part is fine. The trouble is that the chain which would restart loading (show, then close, then request) can never begin. One failed load disables interstitials until the fragment is recreated.

There is already a field for this, lastTimeAdFail. It is set to the construction time and never touched afterwards, which suggests failure timing was meant to be tracked. I will use it to hold the time of the most recent failed load, written in onAdFailedToLoad. I will also add a retry delay constant, AD_RETRY_DELAY, set to 30000 ms.

I considered retrying directly inside onAdFailedToLoad. Without a delay that could loop quickly against a device with no network. Adding a delay there would need a Handler and a new import, and would keep firing requests while the user is not using the grid at all. Retrying from a click is simpler, and it matches how the fragment already works: the ad logic runs on taps. The retry goes in an else branch of the interstitialAd.isLoaded() check. That way it only runs when no ad is ready, and it runs after the show decision, so it cannot interfere with showing. The switch that opens the site follows unchanged, so a retry never delays opening the page.

A click must not send a second request while one is still pending. Nothing in the file currently tracks that. I will add an isLoading flag. requestNewInterstitial sets it to true just before loadAd, and both onAdLoaded and onAdFailedToLoad set it back to false. Because requestNewInterstitial is the single place every load goes through (the first one and the one after each close), the flag covers all paths. The retry condition is then: not loading, retries still allowed, and currentTime minus lastTimeAdFail at least AD_RETRY_DELAY.

Not every failure is worth repeating. The int passed to onAdFailedToLoad is the error code, and AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is wrong, for example a bad ad unit id. Repeating it only produces the same failure. For that code I will clear an isLoadRetryAllowed flag so clicks stop retrying. Network errors, no-fill and internal errors stay retryable, since they can succeed later.

Some examples. Suppose the first load fails with a network error at time T. Under the present lines, a click at T+10 s and another at T+45 s both open the site without an ad, no request is sent, and nothing ever changes. Under the new lines, the click at T+10 s sees 10000 < 30000 and sends nothing. The click at T+45 s sees 45000 ≥ 30000 with isLoading false, so it calls requestNewInterstitial and still opens the site. If that load succeeds, later clicks can show the ad once the counter and interval conditions allow it. If the failure code were ERROR_CODE_INVALID_REQUEST, neither click would send anything.

Edge cases. lastTimeAdFail still starts at construction time, but this does not matter: the initial request from onCreate leaves isLoading true until the first callback arrives. During an ad that has been opened but not yet closed, isLoaded() is false and isLoading may be false. However, the grid is covered at that moment, so no click can arrive, and onAdClosed then sends its usual request. The comment in onAdFailedToLoad currently says that nothing retries, so it has to be rewritten to describe the new behaviour.

A test should pin down three things. First, a simulated network-error failure followed by a click inside the delay sends no request, while a click after it sends exactly one. Second, a click while a load is pending sends nothing. Third, an invalid-request failure stops all further retries. In every case, the chosen position still opens its URL.

@@ -49,6 +49,17 @@
 
     private long prevTime = 0;
     private boolean isLoaded = false;
+    /**
+     * True while a request started by requestNewInterstitial has not yet reported success or
+     * failure, so a click does not send a second request on top of it.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared when a load fails in a way that retrying cannot fix. lastTimeAdFail holds the time
+     * of the most recent failure, and a click retries only after AD_RETRY_DELAY ms from it.
+     */
+    private boolean isLoadRetryAllowed = true;
+    private static final long AD_RETRY_DELAY = 30000;
 
     private int countInterstitial;
     private long currentTime;
@@ -133,6 +144,11 @@
                         }
 
                     }
+                } else if (!isLoading && isLoadRetryAllowed
+                        && currentTime - lastTimeAdFail >= AD_RETRY_DELAY) {
+                    // The last load failed and no ad close will start a new one, so the click
+                    // retries it. The site below still opens without waiting for the ad.
+                    requestNewInterstitial();
                 }
                 // The counter is bumped on every click, whether or not an ad showed.
                 // EnglishNewsFragment uses the same static counter, so taps in both grids share
@@ -242,8 +258,15 @@
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
                 // A failed load leaves interstitialAd.isLoaded() false, so clicks open sites
-                // without an ad. Nothing retries here; a new request follows only an ad close.
+                // without an ad. The failure time is kept so that a later click can retry once
+                // AD_RETRY_DELAY has passed.
                 isLoaded = false;
+                isLoading = false;
+                lastTimeAdFail = System.currentTimeMillis();
+                // An invalid request fails the same way every time, so it is not retried.
+                if (i == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                    isLoadRetryAllowed = false;
+                }
             }
 
             @Override
@@ -261,6 +284,7 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 isLoaded = true;
+                isLoading = false;
 
 
             }
@@ -277,6 +301,7 @@
         adRequest1 = new AdRequest.Builder().build();
 
         // load interstitial ads
+        isLoading = true;
         interstitialAd.loadAd(adRequest1);
     }
 
